When a scan gets no result within the 15 second wait, decode returns UNKNOW, but the reader is left scanning and the decoder still counts as busy. A result the reader delivers later is still accepted and stored, even though no caller is waiting for it. Around the start of the next scan, such a late result can be handed to the new caller as its own. The scan state and the stored result are also shared with the reader's callback thread without any coordination. A timed-out or closed scan should stop cleanly, and any result that arrives for it afterwards should be discarded.

Today decode marks the state DECODE, pulses and resets resetEvent, clears barCoder and calls startDecode. It then waits up to intTimeOut, which is 15000. If no callback has stored a result by then, it puts a fresh UNKNOW BarCoder into the field and returns it. Nothing on that path touches intCameraState or the reader. After a timeout the state therefore stays DECODE and the reader keeps scanning. It stops only when a late read of positive length calls stopDecode in the callback, when the next decode sees DECODE and calls stopDecode, or when close does the same.

onDecodeComplete makes this worse, because it never asks whether anyone is waiting. It flips DECODE to IDLE if it finds DECODE, and then always builds a BarCoder, stores it in barCoder and sets the event. Take a scan that times out, after which the reader reports a read of length 5 a few seconds later. The present code calls stopDecode, stores a SUCCESS BarCoder and signals an event nobody is waiting on. If that callback lands after the next decode has cleared barCoder and reset the event, the second caller wakes at once with the first scan's data. The callback runs on the reader's thread. barCoder is a plain field, and the check-then-set of intCameraState in both threads is not atomic. So the order of these steps is not guaranteed either.

I want one rule: only the scan that decode is currently waiting on may deliver a result. A callback that finds IDLE belongs to a scan that timed out, was restarted or was closed, and it is dropped without touching barCoder or the event. For that rule to mean anything, intCameraState must really leave DECODE whenever nobody waits any more. That happens on the timeout path in decode and in close. The state change and the storing of the result must also happen as one step.

A private lock object, stateLock, guards intCameraState and barCoder together. I considered making barCoder volatile. That fixes visibility but not the race between the callback's "is anyone waiting" check and decode's "did anything arrive" check. Those two checks must exclude each other, or decode could give up and return UNKNOW while a callback is halfway through storing a SUCCESS. I also considered synchronising the whole methods. That would hold the monitor across startDecode, stopDecode and the 15 second wait. If the native library delivers callbacks from its own thread and stopDecode waits for that thread, holding the lock there could deadlock. So the lock only covers field updates and decisions, and every call into the reader happens after it is released.

In decode, the opening "still decoding" check becomes a decision under the lock, followed by stopDecode outside it. The clearing step then takes the lock. It keeps the Set and Reset pulse as it is, clears barCoder and only then switches to DECODE. The current order sets DECODE first and clears afterwards. That leaves a window where a stray callback can claim the DECODE state, and the clearing then wipes its result. The real callback for the new scan would then find IDLE and, under the new rule, be lost. Clearing first and switching to DECODE last closes that window. startDecode follows outside the lock.

After the wait, decode takes the lock again. If barCoder is still null and the state is DECODE, no callback has claimed this scan. It switches to IDLE, stores the UNKNOW BarCoder as before and notes that the scan must be stopped. stopDecode then runs outside the lock. If barCoder is null but the state is already IDLE, something else ended the scan, in practice close. In that case decode stores UNKNOW and does not call the reader, which close may already have released and set to null. The existing return of this.barCoder stays. Once the state is IDLE no callback can overwrite the field, so returning it after the lock is released is safe.

onDecodeComplete now builds its result in a local first, including the composite joining, which only reads data. Only then does it take the lock. Under the lock it returns at once if the state is not DECODE. Otherwise it switches to IDLE and stores the result. The stopDecode for a positive read moves out of the top of the branch and runs after the claim, outside the lock, and only for a claimed callback. A dropped late read must not stop a reader that a new scan may already be using.

The branch condition for that stop needs care. The composite path reassigns length to offset. A composite whose first segment length byte is 0x90 reads as negative and breaks the loop at once, so it ends with length 0. Today stopDecode has already been called before the parsing, so such a read still stops the scan. I capture the positive-length test in a boolean at the top, blnRead, and use it both for the branch and for the later stop. That way such a read still stops the reader, and it still yields a SUCCESS BarCoder with length 0, exactly as now.

close gets the same treatment. Under the lock it records whether the state was DECODE and sets it to IDLE. Outside the lock it calls stopDecode if needed, then releases the reader as before. Setting IDLE before stopping means a callback that races with the stop is dropped rather than stored. A decode still waiting on the event then takes the IDLE branch described above instead of touching a reader that is being released. One small difference remains: if stopDecode throws, the state is already IDLE, where it used to stay DECODE. close still returns USPDECODE_STATUS_CLOSE, and the reader is not released either way.

The two examples under the new lines work out as follows. A scan with no callback waits 15000 ms and returns a BarCoder with USPDECODE_STATUS_UNKNOW, as before. In addition, the state is now IDLE and stopDecode has been called once. The late length 5 callback then finds IDLE and returns. barCoder keeps the UNKNOW object, the event is not set and the reader is not stopped a second time. A normal read of length 5 within the wait claims DECODE, stores SUCCESS with symbology, length and data, stops the reader and sets the event, so decode returns it unchanged.

This is not perfect isolation, because the callback carries no identity of the scan it belongs to. A result that was already in flight when stopDecode was called could still arrive just after the next scan switches to DECODE, and it would be accepted. The old window ran from the timeout until the next decode. The new one is the short moment right after a stop, which is as far as the state alone can narrow it. Decoder keeps one static USPDeCoder and only calls open, decode and close. None of their signatures or return codes change, so that class needs nothing.

The comments have to follow the code. The note before the callback's branch said the scan is stopped as soon as length is positive, and it now says the stop comes once the result is taken. The note in decode about leaving the event unsignalled now explains the clear-then-DECODE order. The note after the wait keeps its UNKNOW statement and adds that the scan is stopped and a later result dropped.

A test should drive this through a fake reader that records startDecode and stopDecode calls and lets the test fire onDecodeComplete by hand. It should pin down five cases. A timeout returns UNKNOW, with one stop and the state IDLE. A callback fired after that timeout leaves barCoder and the event alone. A callback inside the wait is returned unchanged. A composite read whose segments give length 0 still stops the reader. A callback fired after close is dropped.

@@ -12,6 +12,8 @@
 	private  BarCoder barCoder=null;      
 	private BarCodeReader barCodeReader = null;  
 	private ManualResetEvent resetEvent = new ManualResetEvent(false);
+	// Guards intCameraState and barCoder between decode, close and the reader's callback thread.
+	private final Object stateLock = new Object();
 	
 	
 	public interface CAMERA_STATE
@@ -60,18 +62,28 @@
 	public BarCoder decode()
 	{
 		
-		if (this.intCameraState==CAMERA_STATE.DECODE)
-		{
-			this.intCameraState=CAMERA_STATE.IDLE;
+		boolean blnStop=false;
+		synchronized (this.stateLock)
+		{
+			if (this.intCameraState==CAMERA_STATE.DECODE)
+			{
+				this.intCameraState=CAMERA_STATE.IDLE;
+				blnStop=true;
+			}
+		}
+		if (blnStop)
 			this.barCodeReader.stopDecode();
-		}
-
-		this.intCameraState=CAMERA_STATE.DECODE;
-		// Leaves the event unsignalled and barCoder empty before the scan starts, so only this
-		// scan's callback can end the wait.
-		this.resetEvent.Set();
-		this.resetEvent.Reset();
-		this.barCoder=null;
+
+		// Leaves the event unsignalled and barCoder empty before the state turns to DECODE, under
+		// the lock the callback takes, so a callback for the scan stopped above that comes in
+		// before then finds IDLE and is dropped, and this scan's callback finds both ready.
+		synchronized (this.stateLock)
+		{
+			this.resetEvent.Set();
+			this.resetEvent.Reset();
+			this.barCoder=null;
+			this.intCameraState=CAMERA_STATE.DECODE;
+		}
 		this.barCodeReader.startDecode();
 			
 		int intTimeOut=15000;
@@ -84,9 +96,21 @@
 		
 		}
 		
-		// barCoder is cleared before each decode, so without a callback this gives UNKNOW.
-		if (this.barCoder==null)
-			this.barCoder=new BarCoder(USPDecoderStatus.USPDECODE_STATUS_UNKNOW);
+		// barCoder is cleared before each decode, so without a callback this gives UNKNOW. The
+		// scan is then still running: it is stopped here and the state returns to IDLE, so a
+		// result that the reader delivers later is dropped instead of being stored.
+		boolean blnTimedOut=false;
+		synchronized (this.stateLock)
+		{
+			if (this.barCoder==null)
+			{
+				blnTimedOut=(this.intCameraState==CAMERA_STATE.DECODE);
+				this.intCameraState=CAMERA_STATE.IDLE;
+				this.barCoder=new BarCoder(USPDecoderStatus.USPDECODE_STATUS_UNKNOW);
+			}
+		}
+		if (blnTimedOut)
+			this.barCodeReader.stopDecode();
 			
 		return 	this.barCoder;	
 				
@@ -98,10 +122,17 @@
 	    {
 	        if (this.barCodeReader != null)
 	        {
-	            if (this.intCameraState==CAMERA_STATE.DECODE)
+	            // The state turns IDLE first, so a callback that arrives while the reader is
+	            // stopped and released is dropped.
+	            boolean blnStop=false;
+	            synchronized (this.stateLock)
+	            {
+	                blnStop=(this.intCameraState==CAMERA_STATE.DECODE);
+	                this.intCameraState=CAMERA_STATE.IDLE;
+	            }
+	            if (blnStop)
 	               this.barCodeReader.stopDecode();
 	            
-	            this.intCameraState=CAMERA_STATE.IDLE;
 	            this.barCodeReader.release();
 	            this.barCodeReader = null;
 	        }
@@ -122,14 +153,12 @@
 	
 	public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) 
 	{
-		if (this.intCameraState==CAMERA_STATE.DECODE)
-		   this.intCameraState=CAMERA_STATE.IDLE;
-		
-		// A positive length means data was read, and the scan is stopped. A length of 0 gives
-		// TIMEOUT (-3). A negative length becomes the status as is.
-		if (length > 0)
-		{
-			this.barCodeReader.stopDecode();
+		// A positive length means data was read, and the scan is stopped once the result is
+		// taken. A length of 0 gives TIMEOUT (-3). A negative length becomes the status as is.
+		boolean blnRead = length > 0;
+		BarCoder result;
+		if (blnRead)
+		{
 			// composite symbol: join the data of all segments
 			if (symbology == 153 && data != null && data.length >= 2)
 			{
@@ -160,12 +189,24 @@
 				length = offset;
 			}
 			
-			barCoder=new BarCoder(USPDecoderStatus.USPDECODE_STATUS_SUCCESS,symbology,length,data);
+			result=new BarCoder(USPDecoderStatus.USPDECODE_STATUS_SUCCESS,symbology,length,data);
 		}
 		else if (length == 0)
-		   barCoder=new BarCoder(USPDecoderStatus.USPDECODE_STATUS_TIMEOUT);
+		   result=new BarCoder(USPDecoderStatus.USPDECODE_STATUS_TIMEOUT);
 		else
-		   barCoder=new BarCoder(length);
+		   result=new BarCoder(length);
+		
+		// Only the scan that decode is waiting on may report. A callback that finds IDLE comes
+		// after a timeout, a restart or close, and is dropped without touching barCoder.
+		synchronized (this.stateLock)
+		{
+			if (this.intCameraState!=CAMERA_STATE.DECODE)
+				return;
+			this.intCameraState=CAMERA_STATE.IDLE;
+			this.barCoder=result;
+		}
+		if (blnRead)
+			this.barCodeReader.stopDecode();
 		
 		this.resetEvent.Set();
 	}
